The set-up code of the check list details screen is hard to read and to extend. onViewCreated is one long method that mixes the header, the services list, the buttons, the offline retry and five unrelated observers. Both it and onClick fetch, null-check and cast the same binding over and over into numbered locals such as b2 and b3. Please restructure it so that each part of the page and each observed source stands on its own, and the binding is obtained in one way. Nothing may change for users or other classes: same wiring order, same click results, same failure when no binding exists.

The trouble here is one of shape, not of behaviour. onViewCreated sets the page title and back icon, configures the services RecyclerView, wires three buttons and the retry listener, and then starts five separate observations, all in a single body. To find out what happens with the delete result, I have to scroll past everything that concerns views.

The second half of the problem is how the binding is reached. In onViewCreated the field this.binding is read eight times, into as, info and b2 to b7, and each read is followed by Intrinsics.checkNotNull and then a cast to CheckListInfoBinding. onClick repeats the pattern with b, b2, b3 and b4. The same names therefore stand for different steps in the two methods, and a new button costs another numbered local in each.

Those repeated reads buy nothing. Wiring and click dispatch run on the main thread, and nothing between one read and the next in these lines assigns the field. A single checked read at the start of each method gives the same object to everything after it. I do have to keep the check itself, because it makes a missing binding fail at once with a NullPointerException.

So I want one small private method, requireInfoBinding, that reads the field, runs the same checkNotNull and returns the value with the screen's own type. onViewCreated calls it once and passes the result to the methods that touch views. onClick calls it once after its null-view test and compares ids against that one local.

Caching the typed binding in a field of this class is the obvious alternative, and I reject it. The base class owns binding and probably releases it when the view goes away. A second reference here would need its own clearing, or it could hold a destroyed view. Passing the binding as a parameter keeps its lifetime to one call and also makes it plain which methods need views and which do not.

For onViewCreated I split along the lines the comments already draw. bindPageHeader, bindServicesList, bindActionButtons and bindOfflineRetry cover the views. observeMainViewModel, observeDeleteResult, observeNetworkState, observeCustomer and observeStoredCheckList cover the sources. What stays in onViewCreated is the parameter check, the binding read and nine calls, which reads as a table of contents for the page.

The order of those calls is the part I must not disturb. Reading mainViewModelLazy creates or fetches the main view model, and the network state line is where the check list view model is first requested during set-up. If observeCustomer moved ahead of observeNetworkState, the subscription order would change too. I keep the sequence exactly as it stands and leave a short comment saying that it is deliberate, since separate methods invite reordering more than one long body does.

Within the buttons, the edit and delete containers are each looked up twice today, once to set the listener and once for applyClickEffect. One local per container serves both, with the listener still set first and the effect applied afterwards. The checkNotNullExpressionValue calls keep their message strings. If a container were null, setOnClickListener would already throw before that check, both now and afterwards.

I considered turning onClick into a map from view id to action, or giving each button its own lambda. Either would remove the chain of comparisons, but it would also give up the arrangement in which the fragment itself is the listener for every button. That is a larger step than the problem needs. The chain is readable once the two-line preamble before each comparison is gone, so I leave the bodies of the branches alone.

A concrete tap shows what changes. When the user taps the edit container, onClick currently reads and checks the binding four times, into b, b2, b3 and b4, before the fourth comparison matches and the add screen opens. Afterwards it reads the binding once, makes the same four comparisons in the same order, and performs the same navigation. A tap on the back icon goes from one read to one read and still ends in navigateBack.

The failing case works out the same. With a non-null view and a null binding, the present onClick throws at the first checkNotNull, before any comparison. The new one throws inside requireInfoBinding at the same point. With a null view both return before touching the binding. In onViewCreated a null view still fails first on the parameter check, and a null binding fails before the title is set or any observer is registered.

There is one gap I notice and leave alone on purpose. The delete branch returns silently when the arguments hold no Customer object. Whether it should fall back to a customer loaded by id is a question of behaviour, and mixing it into a restructuring would make both harder to review. The early return stays as it is.

Other classes depend on some members of this fragment. FragmentClickListener calls getCheckListViewModel, getArgs and resolveCheckListId for the retry, and LiveDataObserver reads adapterLazy. I change none of these, and every method I introduce is private, so nothing outside has to be adapted. No import changes either: ViewBinding is still the type of the local inside requireInfoBinding. The overview comment at the top of the file does need new wording, because it describes onViewCreated as doing the wiring itself.

A test should pin the wiring rather than the new method names. Launching the fragment with arguments and a customer, it should check that the title is set, that the services list has the adapter from adapterLazy, and that taps on back, remember days, delete and edit each lead to their single action. A tap on remember days with no check list held should still do nothing. It is also worth checking that a recreated view receives the same adapter instance, since bindServicesList runs again for each view while the lazy holder lives as long as the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one check list's details for a customer. The view binding is built and checked view by
- * view, and then onViewCreated wires the click handlers and observes the main view model, a delete
- * result, the network state, the customer and the check list read from the local DAO. Arguments,
+ * view, and then onViewCreated runs one bind method for each part of the page and one observe
+ * method for each source: the main view model, a delete result, the network state, the customer
+ * and the check list read from the local DAO. Arguments,
  * both view models and the services adapter are created lazily on first use. Every click goes to
  * onClick, which picks the action by view id. The check list id used by the DAO query and by the
  * navigation actions comes from resolveCheckListId.
@@ -150,19 +151,49 @@
         // Throws NullPointerException for a null view before anything is wired.
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Each block rereads this.binding, and checkNotNull throws if it is null. This method must
-        // therefore only run while the base class holds a binding.
-        ViewBinding as = this.binding;
-        Intrinsics.checkNotNull(as);
-        // The included page header gets this screen's title. Its back icon sends clicks to
-        // onClick, which maps them to navigateBack.
-        PageHeaderBinding b = ((CheckListInfoBinding) as).viewToolbarCheckListInfo;
-        b.pageTitleText.setText(getString(R.string.check_list_information));
-        b.backIcon.setOnClickListener(this);
-
-        ViewBinding info = this.binding;
-        Intrinsics.checkNotNull(info);
-        RecyclerView recycler = ((CheckListInfoBinding) info).rvServices;
+        // The binding is read once and handed to every bind method. requireInfoBinding throws if
+        // it is null, so this method must only run while the base class holds a binding.
+        CheckListInfoBinding info = requireInfoBinding();
+        bindPageHeader(info);
+        bindServicesList(info);
+        bindActionButtons(info);
+        bindOfflineRetry(info);
+
+        // Observing starts only after every view is wired. The order is deliberate: it decides
+        // when each view model is first created and in which order the observers are registered.
+        observeMainViewModel();
+        observeDeleteResult();
+        observeNetworkState();
+        observeCustomer();
+        observeStoredCheckList();
+    }
+
+    /**
+     * Returns the binding held by the base class as this screen's own type. Throws
+     * NullPointerException when there is none. The result is meant for the current call only and
+     * is not kept in a field, so it cannot outlive the view.
+     */
+    private CheckListInfoBinding requireInfoBinding() {
+        ViewBinding current = this.binding;
+        Intrinsics.checkNotNull(current);
+        return (CheckListInfoBinding) current;
+    }
+
+    /**
+     * The included page header gets this screen's title. Its back icon sends clicks to onClick,
+     * which maps them to navigateBack.
+     */
+    private void bindPageHeader(CheckListInfoBinding info) {
+        PageHeaderBinding header = info.viewToolbarCheckListInfo;
+        header.pageTitleText.setText(getString(R.string.check_list_information));
+        header.backIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Prepares the services list and attaches the fragment's single adapter to it.
+     */
+    private void bindServicesList(CheckListInfoBinding info) {
+        RecyclerView recycler = info.rvServices;
         // Fixed size and disabled nested scrolling leave all scrolling to the enclosing
         // nsv_checkListInfo view. The services list lays out inside the page instead of scrolling
         // on its own.
@@ -171,59 +202,71 @@
         // The first read of adapterLazy creates the adapter. A recreated view is given the same
         // adapter instance again.
         recycler.setAdapter((ServiceAdapter2) this.adapterLazy.getValue());
-
-        ViewBinding b2 = this.binding;
-        Intrinsics.checkNotNull(b2);
-        ((CheckListInfoBinding) b2).editContainer.setOnClickListener(this);
-
+    }
+
+    /**
+     * Sends clicks on the edit, delete and remember-days buttons to onClick.
+     */
+    private void bindActionButtons(CheckListInfoBinding info) {
+        LinearLayoutCompat editContainer = info.editContainer;
+        editContainer.setOnClickListener(this);
         // applyClickEffect from ViewExtensionsKt is added on top of the listener set just above.
         // The click itself is still handled by onClick.
-        ViewBinding b3 = this.binding;
-        Intrinsics.checkNotNull(b3);
-        LinearLayoutCompat editContainer = ((CheckListInfoBinding) b3).editContainer;
         Intrinsics.checkNotNullExpressionValue(editContainer, "binding.editContainer");
         ViewExtensionsKt.applyClickEffect(editContainer);
 
         // The delete container uses the same pattern: the listener routes to onClick, and the
         // click effect is applied afterwards.
-        ViewBinding b4 = this.binding;
-        Intrinsics.checkNotNull(b4);
-        ((CheckListInfoBinding) b4).deleteContainer.setOnClickListener(this);
-
-        ViewBinding b5 = this.binding;
-        Intrinsics.checkNotNull(b5);
-        LinearLayoutCompat deleteContainer = ((CheckListInfoBinding) b5).deleteContainer;
+        LinearLayoutCompat deleteContainer = info.deleteContainer;
+        deleteContainer.setOnClickListener(this);
         Intrinsics.checkNotNullExpressionValue(deleteContainer, "binding.deleteContainer");
         ViewExtensionsKt.applyClickEffect(deleteContainer);
 
         // The remember-days button only acts once the check list view model holds a check list
         // (see onClick).
-        ViewBinding b6 = this.binding;
-        Intrinsics.checkNotNull(b6);
-        ((CheckListInfoBinding) b6).editRememberDays.setOnClickListener(this);
-
-        // Retry on the offline view is handled by a FragmentClickListener built with this
-        // fragment, not by onClick.
-        ViewBinding b7 = this.binding;
-        Intrinsics.checkNotNull(b7);
-        ((CheckListInfoBinding) b7).internetViewCheckListInfo.setOnRetryClickListener(new FragmentClickListener(this, 0));
-
-        // Reading mainViewModelLazy here creates or fetches the MainViewModel. The same instance
-        // is observed and also passed into the observer.
+        info.editRememberDays.setOnClickListener(this);
+    }
+
+    /**
+     * Retry on the offline view is handled by a FragmentClickListener built with this fragment,
+     * not by onClick.
+     */
+    private void bindOfflineRetry(CheckListInfoBinding info) {
+        info.internetViewCheckListInfo.setOnRetryClickListener(new FragmentClickListener(this, 0));
+    }
+
+    /**
+     * Reading mainViewModelLazy here creates or fetches the MainViewModel. The same instance is
+     * observed and also passed into the observer.
+     */
+    private void observeMainViewModel() {
         MainViewModel mainVm = (MainViewModel) this.mainViewModelLazy.getValue();
         mainVm.checkListsChanged.observe(getViewLifecycleOwner(), new MainViewModelObserver(this, mainVm, 3));
-
-        // The key must match the one under which the delete result is set. A null LiveData means
-        // no result holder is available, and then no delete result is observed at all.
+    }
+
+    /**
+     * The key must match the one under which the delete result is set. A null LiveData means no
+     * result holder is available, and then no delete result is observed at all.
+     */
+    private void observeDeleteResult() {
         LiveData deleteResult = Preconditions.getNavigationResult(this, "KEY_DELETE_CHECKLIST_SUCCESSFULLY");
         if (deleteResult != null) {
             deleteResult.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 7));
         }
-
-        // The check list view model is created here on first access. Its network view state goes
-        // to ResponseHandler for the rest of the view's life.
+    }
+
+    /**
+     * The check list view model is created here on first access. Its network view state goes to
+     * ResponseHandler for the rest of the view's life.
+     */
+    private void observeNetworkState() {
         getCheckListViewModel().getNetworkViewState().observe(getViewLifecycleOwner(), new ResponseHandler(this, 9));
-
+    }
+
+    /**
+     * Observes the customer this check list belongs to, picked from the arguments.
+     */
+    private void observeCustomer() {
         // A Customer object in the arguments wins over the plain customerId. For example, a
         // customer with id 12 and customerId 5 gives 12; with no customer object, customerId 5 is
         // used.
@@ -234,7 +277,12 @@
         // CallbackAdapter.
         getCheckListViewModel().checkListUseCase.getCustomerLiveData(customerId)
                 .observe(getViewLifecycleOwner(), new CallbackAdapter(this, 3));
-
+    }
+
+    /**
+     * Observes the check list as it is stored in the local DAO.
+     */
+    private void observeStoredCheckList() {
         CheckListInfoViewModel vm = getCheckListViewModel();
         // The id is the merged one from resolveCheckListId. When the arguments carry no id and no
         // check list object, the DAO is queried with 0.
@@ -254,20 +302,18 @@
         // A null view is ignored rather than failing.
         if (view == null) return;
         int clicked = view.getId();
-        ViewBinding b = this.binding;
-        Intrinsics.checkNotNull(b);
+        // Read once for all the comparisons below; a missing binding fails here.
+        CheckListInfoBinding info = requireInfoBinding();
         // The back icon lives inside the included header binding, so its id is reached through
         // viewToolbarCheckListInfo.
-        if (clicked == ((CheckListInfoBinding) b).viewToolbarCheckListInfo.backIcon.getId()) {
+        if (clicked == info.viewToolbarCheckListInfo.backIcon.getId()) {
             getViewModel().navigateBack();
             return;
         }
-        ViewBinding b2 = this.binding;
-        Intrinsics.checkNotNull(b2);
         // Needs the check list already held by the check list view model for its remember days;
         // until it is set, the click does nothing. The sheet receives the merged id and the
         // current day count.
-        if (clicked == ((CheckListInfoBinding) b2).editRememberDays.getId()) {
+        if (clicked == info.editRememberDays.getId()) {
             CheckList checkList = getCheckListViewModel().checkList;
             if (checkList == null) return;
             NavController nav = NavHostFragment.findNavController(this);
@@ -276,11 +322,9 @@
             nav.navigate(new ActionGlobalEditRememberDaysSheet(id, days));
             return;
         }
-        ViewBinding b3 = this.binding;
-        Intrinsics.checkNotNull(b3);
         // Deleting needs the Customer object from the arguments. When only customerId was passed,
-        // the click is ignored, even though onViewCreated can still load the customer by that id.
-        if (clicked == ((CheckListInfoBinding) b3).deleteContainer.getId()) {
+        // the click is ignored, even though observeCustomer can still load the customer by that id.
+        if (clicked == info.deleteContainer.getId()) {
             Customer customer = getArgs().customer;
             if (customer == null) return;
             NavController nav2 = NavHostFragment.findNavController(this);
@@ -288,11 +332,9 @@
             nav2.navigate(new CheckListDeleteArgs(id2, customer));
             return;
         }
-        ViewBinding b4 = this.binding;
-        Intrinsics.checkNotNull(b4);
         // Opens the add/edit screen with the customer and check list currently held by the check
         // list view model. Each is passed as it is, null included.
-        if (clicked == ((CheckListInfoBinding) b4).editContainer.getId()) {
+        if (clicked == info.editContainer.getId()) {
             NavigationCallbacks vm = getViewModel();
             NavigationCallbacks.Defaults.navigateDefault(
                     vm,
